The news feed treats its temporary rows loosely. The top hint is removed by a fire-and-forget timer that always reports position 0. If a bottom load drops the hint first, the timer still reports a removal that never happened. The timer is also never cancelled when the fragment is destroyed. Because of this, pulling and the activity refresh are blocked for two seconds after each refresh. Ad placement counts the hint and the loading footer as blocks, so an ad aimed just past the loaded blocks lands on the footer and is lost. The hint should be replaceable and cancellable, so refresh is never blocked, and ads should be matched to real content blocks only.

Today a down refresh with content, and a first or down load that comes back empty on a non-empty list, both put a freshly built UPDATE row at index 0. They set isShowUpdate and post an anonymous runnable on mRecyclerView with a 2000 ms delay. When that runnable fires, it calls mVideoInfoList.remove(updateHint), then notifyItemRemoved(0), clears the flag, pokes the flying view and ends the activity animation. The same twelve lines appear twice, in showNoData and in showData, and showNoData even sets the title twice. Nothing keeps a handle on the runnable, so nothing can cancel it.

That leads to a real inconsistency. The hint is only guarded against down refreshes: checkCanDoRefresh returns false and handleRefresh refuses while isShowUpdate is true. An "up" load is not guarded at all. A scroll-idle at the bottom of a short list, onNetConnected, or onDeleteData with four or fewer rows can all call getData("up") within those two seconds. When that reply arrives, showData calls removeItem(UPDATE), which probably takes the hint out of the list, and the following notifyDataSetChanged reflects that. Two seconds later the stale runnable runs anyway. remove(updateHint) finds nothing, but notifyItemRemoved(0) is still sent, so the adapter is told a row vanished when the list did not change. The runnable also survives onDestroyFragment and fires against a fragment that has already let go of mRecyclerView.

The guard itself has a cost. The comment on checkCanDoRefresh says pulling is refused only because a second down refresh would replace the list before the delayed runnable removes the hint. So the user cannot pull, and the tab-bar refresh in handleRefresh falls through to notifyEndAnimation, for two full seconds after every refresh. The cause is that the hint has no owner, not that a second refresh is unsafe.

I want one place that owns the hint. isShowUpdate gives way to a reference to the hint row itself plus a reference to its pending runnable. One helper shows a hint with a given text: it first drops any hint that is still showing, inserts the new one at index 0 and posts the removal after UPDATE_HINT_DURATION_MS, which is 2000 as before. A second helper drops the hint: it removes the pending callback from mRecyclerView when there is one, finds the hint in mVideoInfoList by identity, removes it, optionally notifies the adapter, and reports whether it actually removed a row. I search by identity rather than with List.remove(Object) because VMISRecommendListEntity may define equals over its content, and the two-argument filterData already relies on equals for matching. I don't want a look-alike row taken in place of the hint.

With that in place, showData calls the drop helper without notification before its removeItem calls. The whole-list notifyDataSetChanged in onSuccess already covers the change, and cancelling the timer there is what stops the stale notifyItemRemoved. If a hint really was dropped, I call notifyFlyingViewPosChanged, because rows shifted up by one and the old runnable would have said so later. The animation still ends, since showData's else branch already calls notifyEndAnimation for non-down loads, and a down load schedules a new hint whose runnable does it. I leave removeItem(UPDATE) where it is, because it may also clear UPDATE rows that something else in the parent put there.

The notification in the runnable changes in one respect. The removal is reported at getHeaderCount() plus the hint's actual list index, not at a literal 0. The file itself establishes that convention: initViews sets one header, and insertAD turns a list index into an adapter position by adding getHeaderCount(). In practice the hint is still at index 0 when its own runnable runs, because nothing else inserts at the top in the meantime. So the reported position becomes 1 with today's header count, and the rest of the runnable's work is unchanged.

Once a new hint or a replaced list always cancels the previous timer, the pull guard is no longer needed. checkCanDoRefresh simply delegates to PtrDefaultHandler, and handleRefresh stops checking the hint. Take a pull during a hint shown by a down refresh. When the reply arrives, showData drops the old hint and cancels its timer, clears the list, and shows a new hint with its own timer. If the reply is empty, showNoData's call to the show helper replaces the hint in place. Either way exactly one timer is pending, and it refers to the row that is actually in the list.

onDestroyFragment has to cancel the pending removal before mRecyclerView is nulled, because removeCallbacks needs the view. Cancelling also skips the notifyEndAnimation that the runnable would have done, so I call it there when a removal was pending. notifyEndAnimation already checks mActivity and canRefresh, so this is safe on a fragment that is going away.

The second half is ad placement. insertAD reads the ad's channel as a 1-based block number, subtracts one, and checks the result only against mVideoInfoList.size(). That size includes the LOADING_MORE footer that showData always appends, and possibly a NO_MORE_DATA marker. The UPDATE hint is handled by a one-off +1 shift. Take ten blocks plus the footer, eleven entries, and an ad with channel "11". The position is 10, which is below 11, so the entry used is the footer. Its template falls to default, the ad is not inserted, and it.remove() drops it from mNeedToShowAdsVMIS for good. The next "up" page would have brought the eleventh block, but the ad is already gone.

I replace the raw index with a lookup that walks mVideoInfoList and counts only rows that are not UPDATE, LOADING_MORE or NO_MORE_DATA, returning the list index of the requested block, or -1. insertAD then places the ad only when a real block was found and otherwise leaves it queued, and the existing it.remove() stays inside that branch. The hint shift becomes a special case of the same rule rather than a separate check of index 0. I considered extending the index-0 test to also skip a trailing footer, but the marker rows can sit at either end, and a single counting rule is easier to trust. I count only the three rows this fragment inserts itself. WATCH_POINT and INTEREST rows are removed by showData before merging, and whether the parent adds them elsewhere still has to be checked.

With the new lines, the channel "11" case gives -1 while only ten blocks are loaded, so the ad stays queued. After the next page the footer has been removed and re-appended after twenty blocks, the lookup returns index 10, and the ad lands in the first block of page two, if that block is a ranking or left-picture template. The common case is unchanged. For the list [hint, b0..b9, footer], channel "3" gives list index 3 under both versions, and location 2 still inserts at video index 1. A channel of "0" used to ask for index -1 and throw from get, unless a hint at the top shifted it to index 0. Now it yields -1 and the ad just waits for the next delivery, which clears the queue anyway.

Null entries that filterData keeps are counted as blocks, as before. If the chosen block is null, the template switch still fails exactly as today, and I am deliberately not changing that here. A test should pin down four things: an "up" reply arriving during a hint triggers no later notifyItemRemoved; a pull during a hint is accepted and ends with a single hint and a single pending timer; destroying the fragment leaves no pending hint callback; and an ad whose channel points one past the loaded blocks stays in mNeedToShowAdsVMIS until the next page places it.

@@ -98,10 +98,19 @@
      */
     public int mLastRequestPosition;
     /**
-     * True while a temporary hint row sits at index 0. During that time it blocks pull-down and
-     * handleRefresh.
-     */
-    private boolean isShowUpdate;
+     * How long a hint row stays at the top of the list before it is removed.
+     */
+    private static final long UPDATE_HINT_DURATION_MS = 2000;
+    /**
+     * The hint row currently shown at the top of the list, or null when none is shown. Only
+     * showUpdateHint sets it and only dismissUpdateHint clears it.
+     */
+    private VMISRecommendListEntity mUpdateHint;
+    /**
+     * Pending removal of mUpdateHint. It is kept so that it can be cancelled when the hint is
+     * replaced, dropped by a later page or the fragment is destroyed.
+     */
+    private Runnable mDismissHintRunnable;
     /**
      * Created on first use by requestAd and reused after that.
      */
@@ -165,13 +174,9 @@
             @Override
             public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content,
                                              View header) {
-                // Pulling is refused while the hint row is shown. A second down refresh would
-                // otherwise replace the list before the delayed runnable removes the hint at index
-                // 0.
-                if (isShowUpdate)
-                    return false;
-                else
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Pulling is allowed while a hint row is shown. A new hint or a replaced list
+                // cancels the pending removal of the old hint, so nothing is removed twice.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -433,22 +438,7 @@
                 mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_DATA);
                 notifyEndAnimation();
             } else {
-                String noDataText = mContext.getString(R.string.no_data);
-                final VMISRecommendListEntity updateHint = VMISRecomListFactory.getUpdateInfo();
-                updateHint.setTitle(noDataText);
-                updateHint.setTitle(noDataText);
-                isShowUpdate = true;
-                mVideoInfoList.add(0, updateHint);
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoInfoList.remove(updateHint);
-                        mCommonAdapter.notifyItemRemoved(0);
-                        isShowUpdate = false;
-                        notifyFlyingViewPosChanged();
-                        notifyEndAnimation();
-                    }
-                }, 2000);
+                showUpdateHint(mContext.getString(R.string.no_data));
             }
             // An empty down refresh still moves the page forward, so the next request asks for a
             // different page.
@@ -489,10 +479,10 @@
     @Subscribe
     public void handleRefresh(MainActivity.NotifyRefresh notifyrefresh) {
         // Scrolls to the top, then starts an automatic pull only when the fragment is idle and
-        // visible. Otherwise the activity's animation is ended right away, so it does not keep
-        // running with no refresh behind it.
+        // visible. A hint row at the top does not hold the refresh back. Otherwise the activity's
+        // animation is ended right away, so it does not keep running with no refresh behind it.
         mRecyclerView.smoothScrollToPosition(0);
-        if (!mPtrLayout.isRefreshing() && !isShowUpdate && canRefresh && !isRequestingData && mLoadingView.getVisibility() != View.VISIBLE) {
+        if (!mPtrLayout.isRefreshing() && canRefresh && !isRequestingData && mLoadingView.getVisibility() != View.VISIBLE) {
             mPtrLayout.autoRefresh();
             needToAnimation = true;
             mActivity.notifyStartAnimation();
@@ -510,6 +500,12 @@
         // which always re-requests page 1.
         if (!"down".equals(mRefreshType) || !TextUtils.equals("aphone_v_life", FSAppType.getName())) {
             mCurrentPage += 1;
+        }
+        // A hint that is still showing is dropped now and its pending removal cancelled, so it
+        // cannot later report a row that is already gone. The flying view is told that positions
+        // shifted, as the cancelled removal would have done.
+        if (dismissUpdateHint(false)) {
+            notifyFlyingViewPosChanged();
         }
         // Transient rows are removed before merging so they do not end up in the middle of the
         // list.
@@ -532,22 +528,10 @@
             // The hint gives the number of new blocks. Example: 10 blocks format the string with
             // "10".
             String hint = String.format(mContext.getString(R.string.data_updata_hint), String.valueOf(data.size()));
-            final VMISRecommendListEntity updateHint = VMISRecomListFactory.getUpdateInfo();
-            updateHint.setTitle(hint);
-            isShowUpdate = true;
-            mVideoInfoList.add(0, updateHint);
-            // After 2000 ms the hint is removed and position 0 is reported as gone. Then the
-            // flying view is told several times that item positions have shifted.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoInfoList.remove(updateHint);
-                    mCommonAdapter.notifyItemRemoved(0);
-                    isShowUpdate = false;
-                    notifyFlyingViewPosChanged();
-                    notifyEndAnimation();
-                }
-            }, 2000);
+            // After UPDATE_HINT_DURATION_MS the hint is removed and its adapter position is
+            // reported as gone. Then the flying view is told several times that item positions
+            // have shifted.
+            showUpdateHint(hint);
         } else {
             notifyEndAnimation();
         }
@@ -597,8 +581,14 @@
 
     @Override
     protected void onDestroyFragment() {
-        // Removes the scroll listener and drops the list reference. repeatNotify checks for a null
-        // list and stops after this.
+        // Cancels a pending hint removal first, so it cannot run against a list that is gone, and
+        // ends the activity animation that the removal would have ended. Then removes the scroll
+        // listener and drops the list reference. repeatNotify checks for a null list and stops
+        // after this.
+        if (mDismissHintRunnable != null) {
+            dismissUpdateHint(false);
+            notifyEndAnimation();
+        }
         if (mRecyclerView != null && mOnScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
             mOnScrollListener = null;
@@ -650,6 +640,64 @@
         needToAnimation = false;
     }
 
+    /**
+     * Puts a hint row with the given text at index 0 and schedules its removal after
+     * UPDATE_HINT_DURATION_MS. A hint that is still showing is dropped first and its pending
+     * removal cancelled. The caller notifies the adapter of the insertion.
+     */
+    private void showUpdateHint(String text) {
+        dismissUpdateHint(false);
+        final VMISRecommendListEntity updateHint = VMISRecomListFactory.getUpdateInfo();
+        updateHint.setTitle(text);
+        mUpdateHint = updateHint;
+        mVideoInfoList.add(0, updateHint);
+        mDismissHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDismissHintRunnable = null;
+                if (dismissUpdateHint(true)) {
+                    notifyFlyingViewPosChanged();
+                }
+                notifyEndAnimation();
+            }
+        };
+        mRecyclerView.postDelayed(mDismissHintRunnable, UPDATE_HINT_DURATION_MS);
+    }
+
+    /**
+     * Drops the hint row if one is showing and cancels its pending removal. With notifyAdapter
+     * set, the removal is reported at the hint's adapter position, which is its list index plus
+     * the header count. Returns true when a hint row was taken out of the list.
+     */
+    private boolean dismissUpdateHint(boolean notifyAdapter) {
+        if (mDismissHintRunnable != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mDismissHintRunnable);
+            }
+            mDismissHintRunnable = null;
+        }
+        if (mUpdateHint == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mVideoInfoList.size(); i++) {
+            // Compared by identity, so an equal-looking row elsewhere is never taken instead.
+            if (mVideoInfoList.get(i) == mUpdateHint) {
+                index = i;
+                break;
+            }
+        }
+        mUpdateHint = null;
+        if (index < 0) {
+            return false;
+        }
+        mVideoInfoList.remove(index);
+        if (notifyAdapter) {
+            mCommonAdapter.notifyItemRemoved(mCommonAdapter.getHeaderCount() + index);
+        }
+        return true;
+    }
+
     private void requestAd() {
         if (TextUtils.equals("aphone_v_smart", FSAppType.getName())) {
             if (fsAdRequest == null) {
@@ -696,22 +744,14 @@
         while (it.hasNext()) {
             // 获取指定的广告
             FSAdVMISEntity vmisAd = it.next();
-            // The channel is a 1-based block index and the location is a 1-based slot inside that
-            // block's videos. Example: channel "3" and location 2 give block index 2, or 3 when
-            // the hint is at the top, and the ad is inserted at video index 1. A location past the
-            // end appends the ad.
-            int position = Integer.valueOf(vmisAd.getAd().getChannel()) - 1;
-            if (position < mVideoInfoList.size()) {
-                // 首项为更新提示时，位置后移一位
-                if (TextUtils.equals(mVideoInfoList.get(0).getBlock_style(), VMISRecommendListEntity.Template.UPDATE.name)) {
-                    position = position + 1;
-                }
-                // If the hint shift pushes the position past the end, the ad stays queued for a
-                // later page.
-                if (position >= mVideoInfoList.size()) {
-                    continue;
-                }
-
+            // The channel is a 1-based block number and the location is a 1-based slot inside
+            // that block's videos. Blocks are counted without the hint, loading-more and
+            // no-more-data rows. Example: channel "3" and location 2 give the third block, at list
+            // index 2, or 3 when the hint is at the top, and the ad is inserted at video index 1.
+            // A location past the end appends the ad. An ad whose block has not loaded yet gets
+            // -1 and stays queued for a later page.
+            int position = findBlockIndex(Integer.valueOf(vmisAd.getAd().getChannel()) - 1);
+            if (position >= 0) {
                 VMISRecommendListEntity mVMISRecommendListEntity = mVideoInfoList.get(position);
                 // Only ranking and left-picture blocks take the ad. Any other template leaves the
                 // block unchanged.
@@ -745,4 +785,40 @@
             }
         }
     }
+
+    /**
+     * Returns the list index of the content block with the given 0-based number, or -1 when fewer
+     * blocks have loaded. Hint, loading-more and no-more-data rows are not counted. Example: for
+     * [hint, A, B, C, loading-more], number 2 gives index 3 and number 3 gives -1.
+     */
+    private int findBlockIndex(int blockNumber) {
+        if (blockNumber < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < mVideoInfoList.size(); i++) {
+            if (isTransientRow(mVideoInfoList.get(i))) {
+                continue;
+            }
+            if (count == blockNumber) {
+                return i;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row is one of the temporary rows this fragment puts into the list itself,
+     * rather than a block from the reply.
+     */
+    private boolean isTransientRow(VMISRecommendListEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        VMISRecommendListEntity.Template template = VMISRecommendListEntity.Template.getTemplate(entity.getBlock_style());
+        return template == VMISRecommendListEntity.Template.UPDATE
+                || template == VMISRecommendListEntity.Template.LOADING_MORE
+                || template == VMISRecommendListEntity.Template.NO_MORE_DATA;
+    }
 }
